Paging on the category and search screen breaks down whenever a page does not arrive cleanly. If the first page fails there is no way to try again short of leaving the screen. A later page whose body cannot be read, or which comes back empty, leaves the list waiting for a load-more that never finishes, and the page counter has already moved past that page. Failed pages should be retryable, later ones also by tapping the footer, so that a retry asks for the same page again. Loading should stop cleanly once the data runs out, and only one request should run at a time.

Today the page counter is moved forward before the request goes out. onLoadMore increments pageSet and builds the URL from it, and the error listener decrements it again when Volley reports a failure. That only covers one way a page can fail. When the request succeeds but JsonTools.getItemInfo returns null, the success listener just sets the footer to "上拉加载更多潮品" and hides the loading view. It does not call mWaterfall.onLoadMoreComplete and does not touch pageSet. The list is probably left in its loading-more state, and the counter now points one page too far.

The empty page on load-more has the same gap. The branch for its.size() == 0 only changes the footer text to "已经木有了~". It neither releases the pending load-more nor calls setLoadingMoreComplete(false), unlike the short-page branch.

Here is one example with count 10. The first page returns 10 items, so pageSet is 0. Pulling up moves pageSet to 1 and requests skip=10. If that body cannot be parsed, the present lines leave pageSet at 1 and never complete the load-more. If loading ever fires again it asks for skip=20, and items 10 to 19 are never shown. In the new scheme pageSet is the index of the last page that has arrived. A load-more asks for pageSet + 1, and only a response whose item list can be read moves pageSet forward. The same failure leaves pageSet at 0 and the footer reads "上拉或点击重新加载". The next attempt asks for skip=10 again.

I prefer moving the counter only on success over keeping the increment-and-undo pair and adding a second undo for the null body. With undo, every failure path has to remember to roll back. With commit-on-success, a failure path has nothing to undo. fillData takes the page number instead of a URL and records it into pageSet in the success listener. Because of that the decrement in the error listener and its clamp at 0 go away.

Building the URL twice is the second awkwardness. The keyword URL is spelled out in initData and again in onLoadMore, and the tag URL reads pageSet directly inside getItemUrl. Since a request is now for an explicit page, I give getItemUrl a page parameter. I add one builder that chooses between the keyword and tag URLs. The existing rule that follow-up search pages carry type=1 after a no-result first page stays. I add a page > 0 check, so a retried first page never carries it, which matches today, when noResult is still false at that point. The query parameters and their order stay exactly as they are, so the server sees the same requests.

For retrying a later page, the footer is the natural place. It already tells the user what is going on, so after a failure it also accepts a tap. It has no id, so onClick compares the view against loadMoreModel before the existing switch. The tap only does something when the last request failed, no request is running and an adapter exists. Pulling up keeps working as well, because onPageFailed still calls onLoadMoreComplete for a load-more.

The first page is different. Until setAdapter runs, the header and footer views are probably not laid out at all, so a tappable footer would be invisible. I could set an empty adapter on failure. But the no-result image is added with addHeaderView on the first search page, and adding a header after setAdapter probably throws on this list. So a failed first page shows an AlertDialog with "重试" and "返回" instead. Retry shows the loading view again and requests page 0. Back finishes the activity. The dialog is skipped when the activity is already finishing, so no window is leaked. The network toast stays as it is for every Volley error.

To keep requests from overlapping, I track one in-flight flag. fillData sets it and clears the failed flag. The success listener and the shared failure path clear it. onLoadMore returns early when a request is running or when no more pages exist. It still calls onLoadMoreComplete so that the list is not left waiting. This matters because a footer tap can start a request the list does not know about, and a scroll can then trigger onLoadMore on top of it. If both calls finish the load-more, the second one is probably harmless.

A separate flag records that the end has been reached. It is set on a short page, as before, and also on an empty page. In both cases setLoadingMoreComplete(false) is called. On an empty load-more page, onLoadMoreComplete is called first, the same order the short-page branch already uses.

The no-result header needs a guard. With a first-page retry, a code of 1 could arrive twice. Only the first one now sets noResult and adds iv_no_result, so the image never appears twice.

A null item list is handled as a failure, with one exception. When the first search page has just reported code 1, the no-result header already explains the situation. Such a body might legitimately carry no items, and offering a retry there could trap the user in a loop. In that one case the null list is treated as an empty page. This ends loading and shows "已经木有了~" instead of today's "上拉加载更多潮品". A null list on any other page goes through the failure path without a toast, because nothing suggests the network was at fault.

A second example: a tag screen whose first request times out. Today the toast appears and the loading view hides, and the screen stays blank with no way to retry. Now the toast appears, the dialog opens, and "重试" requests getItems with skip=0 again. On success it creates the adapter as before and leaves pageSet at 0.

Several comments have to follow the code. The file header no longer describes onLoadMore and the error listener sharing pageSet. It now states that the counter advances on success, explains how the two kinds of retry work, and notes that only one request runs at a time. The pageSet javadoc now speaks of the last page that has arrived, and the comment in onLoadMore now describes the guard. Two new imports are needed, for AlertDialog and DialogInterface. Callers are unaffected, because they only start the activity with an intent carrying either a "tag" or a "word" extra, and initData reads those exactly as before.

A test should cover several cases. With count 10, a failed second page followed by a retry must request skip=10 both times. A load-more whose body parses to null must release the list and leave pageSet unchanged. An empty load-more page must stop further loading. Tapping the footer while a request is running must not start another one. After a first search page with code 1 is retried, exactly one header should be present. A first-page failure should show the dialog, and choosing retry should request skip=0.

@@ -1,13 +1,16 @@
 /*
  * Shows items in a two-column waterfall list, either for the Tag passed in the intent or, when
- * there is none, as keyword search results. initData builds the first page URL and fillData sends
+ * there is none, as keyword search results. initData requests the first page and fillData sends
  * a Volley GET; its listener creates the adapter for the first page and appends to the list on
- * later pages. onLoadMore and the error listener share pageSet: the first moves it forward before
- * requesting, the second moves it back after a failed page. A page with fewer than count items
- * ends loading, and the footer text shows the current state.
+ * later pages. pageSet only moves forward once a page has arrived, so a failed page is asked for
+ * again with the same skip: a failed later page is retried by pulling up or tapping the footer,
+ * and a failed first page offers a retry dialog. Only one request runs at a time. A page with
+ * fewer than count items ends loading, and the footer text shows the current state.
  */
 package com.galbenex.chaobaida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,14 +42,26 @@
 public class CategoryActivity extends BaseActivity implements View.OnClickListener,
 		MyMultiColumnListView.OnLoadMoreListener, MyMultiColumnListView.OnScroll {
 	/**
-	 * Zero-based page index. The skip parameter is pageSet * count, e.g. page 2 with count 10
-	 * skips 20 items.
+	 * Zero-based index of the last page that has arrived. A page's skip parameter is its index
+	 * times count, e.g. page 2 with count 10 skips 20 items.
 	 */
 	private int pageSet = 0;
 	/**
 	 * Page size; a response shorter than this is treated as the last page.
 	 */
 	private int count = 10;
+	/**
+	 * True while a request is in flight, so no second request is started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page has arrived; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last request failed, so a tap on the footer asks for the same page again.
+	 */
+	private boolean lastFailed = false;
 
 	Button btn_go_top;
 	ImageView iv_no_result;
@@ -87,6 +102,7 @@
 		margin = DensityUtil.dip2px(this, 8);
 		loadMoreModel.setPadding(margin, margin, margin, margin);
 		mWaterfall.addFooterView(loadMoreModel);
+		loadMoreModel.setOnClickListener(this);
 		
 		iv_no_result = new ImageView(this);
 		PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(PLA_AbsListView.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 200));
@@ -109,20 +125,32 @@
 		if (tag == null) {
 			title = "搜索结果";
 			word = getIntent().getStringExtra("word");
-			String url = "http://api.stylestore.example/api/items/getItemsByKeyword?keyword="
-					+ word + "&limit=" + count + "&skip=" + pageSet * count;
-			fillData(url, false);
 		} else {
 			title = tag.name;
-			fillData(getItemUrl(), false);
-		}
+		}
+		fillData(0, false);
 		
 		titleBar.setText(title);
 	}
 
-	private String getItemUrl() {
+	/**
+	 * Builds the URL of the given zero-based page, for the keyword search when there is no tag.
+	 */
+	private String buildUrl(int page) {
+		if (tag == null) {
+			String url = "http://api.stylestore.example/api/items/getItemsByKeyword?keyword="
+					+ word + "&limit=" + count + "&skip=" + page * count;
+			// After a search that returned no result, follow-up pages carry type=1.
+			if (noResult && page > 0)
+				url += "&type=1";
+			return url;
+		}
+		return getItemUrl(page);
+	}
+
+	private String getItemUrl(int page) {
 		String url = "http://api.stylestore.example/api/items/getItems?limit=" + count + "&skip="
-				+ pageSet * count + "&did=" + myApp.did + "&mobType="
+				+ page * count + "&did=" + myApp.did + "&mobType="
 				+ myApp.mobType;
 		// The appCids and tags filters are added only when set; a tid of -1 means no tag filter.
 		if (!TextUtils.isEmpty(tag.appCid)) {
@@ -134,8 +162,11 @@
 		return url;
 	}
 
-	private void fillData(String url, final boolean loadMore) {
+	private void fillData(final int page, final boolean loadMore) {
+		String url = buildUrl(page);
 		Log.v("david", url);
+		isLoading = true;
+		lastFailed = false;
 		loadMoreModel.setText("正在加载...");
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -143,42 +174,62 @@
 					@Override
 					public void onResponse(String response) {
 						Log.v("david", "fillSearchData---------" + response);
+						isLoading = false;
 						// Only the first page of a search checks the code, adding the no-result
-						// image as a list header when it is 1.
+						// image as a list header when it is 1. A retried first page does not add
+						// it a second time.
 						if (tag == null && !loadMore) {
 							int code = JsonTools.getCode(response);
-							if (code == 1) {
+							if (code == 1 && !noResult) {
 								noResult = true;
 								mWaterfall.addHeaderView(iv_no_result);
 							}
 						}
 						
 						List<Item> its = JsonTools.getItemInfo(response);
+						if (its == null) {
+							if (loadMore || !noResult) {
+								// A body that cannot be read leaves the page unloaded, so it
+								// is handled like a failed request and can be retried.
+								onPageFailed(loadMore);
+								return;
+							}
+							// The no-result header already explains an empty first search page.
+							its = new ArrayList<Item>();
+						}
+						// The page only counts as loaded once its items have arrived.
+						pageSet = page;
 						
 						loadMoreModel.setText("上拉加载更多潮品");
-						if (its != null) {
-							if (its.size() > 0) {
-								// Load-more appends to the list the adapter already holds; the
-								// first page replaces the list and creates a new adapter.
-								if (loadMore) {
-									items.addAll(its);
-									adapter.notifyDataSetChanged();
-									mWaterfall.onLoadMoreComplete();
-								} else {
-									items = its;
-									adapter = new ItemAdapter(items,
-											CategoryActivity.this, item_width);
-									mWaterfall.setAdapter(adapter);
-								}
-								// A short page means no more data, so further load-more is
-								// switched off, e.g. 7 items with count 10.
-								if (its.size() < count) {
-									mWaterfall.setLoadingMoreComplete(false);
-									loadMoreModel.setText("已经木有了~");
-								}
+						if (its.size() > 0) {
+							// Load-more appends to the list the adapter already holds; the
+							// first page replaces the list and creates a new adapter.
+							if (loadMore) {
+								items.addAll(its);
+								adapter.notifyDataSetChanged();
+								mWaterfall.onLoadMoreComplete();
 							} else {
+								items = its;
+								adapter = new ItemAdapter(items,
+										CategoryActivity.this, item_width);
+								mWaterfall.setAdapter(adapter);
+							}
+							// A short page means no more data, so further load-more is
+							// switched off, e.g. 7 items with count 10.
+							if (its.size() < count) {
+								hasMore = false;
+								mWaterfall.setLoadingMoreComplete(false);
 								loadMoreModel.setText("已经木有了~");
 							}
+						} else {
+							// An empty page also ends loading; a pending load-more is
+							// released first.
+							hasMore = false;
+							if (loadMore) {
+								mWaterfall.onLoadMoreComplete();
+							}
+							mWaterfall.setLoadingMoreComplete(false);
+							loadMoreModel.setText("已经木有了~");
 						}
 						loading.setVisibility(View.GONE);
 					}
@@ -186,25 +237,63 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (loadMore) {
-							loadMoreModel.setText("上拉重新加载");
-							mWaterfall.onLoadMoreComplete();
-							// Undoes the increment made in onLoadMore so a retry asks for the same
-							// page again; the value never goes below 0.
-							pageSet--;
-							if (pageSet <= 0)
-								pageSet = 0;
-						}
 						Toast.makeText(CategoryActivity.this, "网络错误，请检查网络",
 								Toast.LENGTH_SHORT).show();
-						loading.setVisibility(View.GONE);
+						onPageFailed(loadMore);
 					}
 				});
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Leaves pageSet where it is, so the failed page is asked for again. A later page can be
+	 * retried from the footer; a failed first page offers a retry dialog.
+	 */
+	private void onPageFailed(boolean loadMore) {
+		isLoading = false;
+		lastFailed = true;
+		loading.setVisibility(View.GONE);
+		if (loadMore) {
+			loadMoreModel.setText("上拉或点击重新加载");
+			mWaterfall.onLoadMoreComplete();
+		} else {
+			showFirstPageRetry();
+		}
+	}
+
+	private void showFirstPageRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading.setVisibility(View.VISIBLE);
+						fillData(0, false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreModel) {
+			// The footer doubles as a retry button after a failed later page.
+			if (lastFailed && !isLoading && adapter != null) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_go_top:
 			mWaterfall.smoothScrollToPosition(0);
@@ -221,18 +310,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the URL is built so the skip points at the next page.
-		pageSet++;
-		if (tag == null) {
-			String url = "http://api.stylestore.example/api/items/getItemsByKeyword?keyword="
-					+ word + "&limit=" + count + "&skip=" + pageSet * count;
-			// After a search that returned no result, follow-up pages carry type=1.
-			if(noResult)
-				url+="&type=1";
-			fillData(url, true);
-		} else {
-			fillData(getItemUrl(), true);
-		}
+		// Only one request runs at a time, and nothing is requested after the last page; the
+		// list is released right away so it does not keep waiting.
+		if (isLoading || !hasMore) {
+			mWaterfall.onLoadMoreComplete();
+			return;
+		}
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// pageSet is the last page that arrived, so the next one is always pageSet + 1, also
+		// when the previous attempt at it failed.
+		fillData(pageSet + 1, true);
 	}
 
 	@Override
